A bring-into-view request always goes to the first BringIntoViewTarget found above the node. A caller that knows this target is unsuitable, for example a container that must not scroll at the moment, cannot pass it over in favour of one further out. The caller also learns nothing afterwards: an unattached node, a tree without a target and a delivered request all look the same. Let callers decide which targets may take a request, with the search going on past refused ones, and report what became of it. Existing calls to visitAncestors must behave as before.

The present search has one fixed rule. Inside the walk, the test is only `traversalNode is BringIntoViewTarget`. As soon as it holds, the node is stored in `topmostGroup` and `break@search` ends the whole search. The type alone decides, so a caller of `visitAncestors` has no influence on which target receives the rectangle and the block.

The second gap is the silence of the function. It returns nothing when `target.node.isAttached` is false, nothing when the search yields null, and nothing after `bringChildIntoView` has returned. These situations call for different reactions. A caller may want to try again once the node is attached, but has little reason to repeat a request in a tree that holds no target.

I treat both gaps as one feature, because the first makes the second worse. Once a caller can refuse targets, a search can also end empty because every target was refused. If that stayed silent, the caller would have to record its own refusals inside the test to find out. So the function that takes the test also returns an outcome with four values: `Delivered`, `Declined`, `NoTarget` and `Unattached`.

A Boolean result would be smaller, but it would merge the three unsuccessful cases, and those are the ones worth telling apart. `Declined` can change on the next call if the condition behind the test changes. `NoTarget` depends on the tree, and `Unattached` depends on the node's own state. An enum nested in `AncestorVisitor` keeps the names close to the function that returns them and takes no new name at package level.

I leave the signature of `visitAncestors` as it is and put the new behaviour in `visitAncestorsMatching`. A third parameter with a default value looks shorter, but if `ZeroArgFunction` accepts a trailing lambda, a last parameter of function type would capture that lambda instead. Changing the return type of `visitAncestors` could also break a caller that returns its result from a function declared as `Unit`. With a separate function, `visitAncestors` simply delegates with a test that accepts everything and ignores the outcome. There is still only one search to maintain.

The test has to run inside the walk, at the point where the type check succeeds. The alternative is to let the search finish, check its result and start again from the refused target. That does not work well here, because the result is only a `BringIntoViewTarget`, while the walk's position is held in `traversalNode`, `vector` and the surrounding loops. Calling `accept` in place keeps that position, so going on after a refusal costs nothing extra.

A refused target must not drop out of the walk entirely. The comment just below the type check says that a matching `ParentNode` is expanded through its delegate chain, and a refused target may itself be such a node with a suitable target among its delegates. Therefore I do not use `continue` or move on to another ancestor after a refusal. Control falls through to the expansion code, which handles the node like any other non-target. A `continue` would also be a plain bug, because `traversalNode` would be unchanged and the loop would test the same node forever.

To tell `Declined` from `NoTarget`, I need one piece of state, `declinedAny`, which becomes true at a refusal. It is declared before `val targetNode = run {`, since it is read after that block has produced null. It matters only in that case. If an outer target accepts after an inner one refused, the result is `Delivered` and the flag is ignored. With the test that `visitAncestors` passes, the flag never becomes true.

Take a node with two targets above it, A nearer and B further out, neither of them with delegates. Today `visitAncestors` stops at A, and B is never considered. With `visitAncestorsMatching` and a test that is false for A and true for B, A sets `declinedAny` to true, the walk goes on, B is stored in `topmostGroup`, B receives the rectangle, and the call returns `Delivered`. If the test is false for both, neither receives a call and the result is `Declined`. `visitAncestors` on the same tree still picks A, because its test returns true at the first target.

Now take an attached node with no target above it. Today the elvis operator after the `run` block returns without a value. In the new function the same null leads to `NoTarget`, because `accept` has never been called and `declinedAny` is still false. An unattached node gives `Unattached` before any search, so `accept` is not called there either. The `checkFailed` guard that follows stays where it is.

Two points about timing belong in the documentation. `accept` is an ordinary function, not a suspending one, and it runs during the search, before the rectangle is fetched and before any target is called. It should only answer the question and leave the tree alone, since changing the chain in the middle of a walk could confuse the traversal. `Delivered` is returned only after `bringChildIntoView` has returned, so an exception or a cancellation there reaches the caller as it does now. The value says that the target was asked, not that the area is in fact visible.

Tests should use targets that record their calls. They should pin down that `visitAncestors` still calls only A, that refusing A leads to exactly one call on B, and that refusing both gives `Declined` with no calls. An attached node without targets should give `NoTarget`, and an unattached one `Unattached`, both without `accept` being called. The most valuable case is a refused target that is also a `ParentNode` with an acceptable delegate, because it fails if someone later skips the expansion after a refusal. The delegate should receive the request, even when another target further out would accept it too.

@@ -4,7 +4,10 @@
  * to each parent layout node, starting from the tail of that node's chain. Layout nodes whose
  * aggregate kind set lacks the 524288 bit are skipped without a walk. Inside a chain, delegating
  * ParentNode members are expanded, with a NodeVector as a stack when several delegates match.
- * Nothing happens if the node is unattached or no target is found.
+ * visitAncestors takes the first target it meets, and nothing happens if the node is unattached or
+ * no target is found. visitAncestorsMatching lets the caller turn targets down and reports the
+ * outcome. A target that is turned down does not end the search: its own delegates are still
+ * expanded, and the ancestors above it are still visited.
  */
 package unnamed
 
@@ -12,12 +15,45 @@
 
 object AncestorVisitor {
 
+    /** What became of a request made through [visitAncestorsMatching]. */
+    enum class Outcome {
+        /** An accepted target was asked to bring the area into view, and its call returned. */
+        Delivered,
+
+        /** The search met at least one target, but the caller turned all of them down. */
+        Declined,
+
+        /** The search ended without meeting any target. */
+        NoTarget,
+
+        /** The node was not attached, so no search was made. */
+        Unattached
+    }
+
+    /**
+     * Hands the request to the first [BringIntoViewTarget] that the search meets, whatever its
+     * state. Use [visitAncestorsMatching] to choose between targets or to learn the outcome.
+     */
     suspend fun visitAncestors(
         target: NodeHolder,
         block: ZeroArgFunction<*>
     ) {
-        // An unattached node has no ancestors to walk, so the call ends quietly here.
-        if (!target.node.isAttached) return
+        visitAncestorsMatching(target, block) { true }
+    }
+
+    /**
+     * Hands the request to the first [BringIntoViewTarget] for which [accept] returns true.
+     *
+     * [accept] is called during the search, before any target is asked to do anything. It should
+     * only answer the question and must not change the modifier chains or the layout tree.
+     */
+    suspend fun visitAncestorsMatching(
+        target: NodeHolder,
+        block: ZeroArgFunction<*>,
+        accept: (BringIntoViewTarget) -> Boolean
+    ): Outcome {
+        // An unattached node has no ancestors to walk, so the call ends here without a search.
+        if (!target.node.isAttached) return Outcome.Unattached
 
         if (!target.node.isAttached) {
             Preconditions2.checkFailed("visitAncestors called on an unattached node")
@@ -27,6 +63,10 @@
         // BringIntoViewTarget.
         var startNode: ComposeModifier.ModifierNode? = target.node.parent
         val initialLayoutNode: LayoutNode? = NodeUtils.requireLayoutNode(target)
+
+        // Set when accept turns a target down, so that an empty search can tell refused targets
+        // from a tree that has none.
+        var declinedAny = false
 
         val targetNode = run {
             var topmostGroup: BringIntoViewTarget? = null
@@ -42,12 +82,17 @@
                             var traversalNode: ComposeModifier.ModifierNode? = currentAncestor
                             var vector: NodeVector<ComposeModifier.ModifierNode>? = null
                             // Depth-first walk over one matching ancestor and its delegates; it
-                            // stops at the first BringIntoViewTarget, which also ends the outer
-                            // search.
+                            // stops at the first BringIntoViewTarget that the caller accepts,
+                            // which also ends the outer search.
                             while (traversalNode != null) {
                                 if (traversalNode is BringIntoViewTarget) {
-                                    topmostGroup = traversalNode
-                                    break@search
+                                    if (accept(traversalNode)) {
+                                        topmostGroup = traversalNode
+                                        break@search
+                                    }
+                                    // A refused target is treated like any other node from here
+                                    // on, so an acceptable delegate inside it can still be found.
+                                    declinedAny = true
                                 }
 
                                 // Only a matching ParentNode is expanded, by scanning its delegate
@@ -105,7 +150,7 @@
                 currentLayoutNode = parentLayout
             }
             topmostGroup
-        } ?: return
+        } ?: return if (declinedAny) Outcome.Declined else Outcome.NoTarget
 
         // The rectangle handed on comes from the target's coordinator.
         val rect = NodeUtils.requireCoordinator(target)
@@ -116,6 +161,8 @@
             rect,
             IndexedLambda(block, rect, 11)
         )
+
+        return Outcome.Delivered
     }
 
 }
